The signing tests pin down only one combination of the zip and timestamp settings. Everything runs with the yevmiye unzipped, and the single timestamp test turns the ledger and berat timestamps on together. If the berat flag also stamped the ledger, if the defter flag leaked into the berat, or if zipping the yevmiye disturbed the other files in the signed folder, nothing would fail.

Each timestamp flag should be shown to act only on its own file. Zipping the yevmiye should be covered as well. For every combination, the berat must still be checked to carry the ledger's signature value.

Today `setUp` fixes five settings: both timestamp flags "H", berat and kebir zipped ("E"), and yevmiye unzipped ("H"). Only two tests change anything. `zamanDamgaliImzaDogrulanir` sets both `setDefterZamanDamgaliImzala("E")` and `setBeratZamanDamgaliImzala("E")`. `yanlisZamanDamgaParolasiImzalatmaz` sets only the defter flag and then expects the TSA request to be refused. No test turns on exactly one timestamp and then looks at both signed files. No test touches `setYevmiyeZiple`.

The gap is about independence. `zamanDamgaliImzaDogrulanir` loops over `r.getImzali()` and `r.getImzaliBerat()` and requires both to contain `<xades:SignatureTimeStamp`. Because both flags are on, the test still passes if the signing code reads only one of the two settings for both files. It also passes if it stamps everything whenever either flag is "E".

Here is an example. Suppose a regression makes the berat signer read the defter flag. With the current lines, the defter-plus-berat test stays green and nothing else looks for a timestamp. Under the new lines, the defter-only test expects the berat to have no SignatureTimeStamp, so it fails on the berat file's name. The berat-only test catches the mirror case.

The zip side has the same shape. The first test's comment explains the listing: the yevmiye "stays a lone .xml because it is not zipped", while the berat and the report appear as .xml and .zip. That is exactly one point of the matrix.

I want a second point: the same signing with the yevmiye zipped. The expected folder is then the setUp listing with one name more, `1234567890-202401-Y-000000.zip`. So the ten names of the current set become eleven, and nothing else changes. That shows the yevmiye flag adds its own zip and leaves the berat, report, `Beratlar.zip` and stylesheets alone.

I use `imzala(true)` for this test, as the first test does. That way the folder is produced the same way and the only difference is the setting.

To avoid copying the ten-name literal, I move it into a static list next to the panel field, `IMZALI_DOSYALAR`. It is documented as the signed folder of the first period under the setUp settings. Both the first test and the new zip test build their expected `TreeSet` from it. The new test simply adds the Y zip.

A small `klasor(dir)` helper returns `new TreeSet<>(List.of(dir.list()))`, which is what the first test computes inline today. The first test's assertion keeps its meaning, and its comment about Beratlar.zip and the four stylesheets stays true.

The berat check in the first test is worth reusing too. It reads the ledger, takes the text between `<ds:SignatureValue` and `</ds:SignatureValue>`, and drops everything up to the first `>` because the opening tag may have attributes. It then requires the signed berat to contain that value inside a bare `<ds:SignatureValue>` element, and runs `validate` on the berat.

I lift this into `beratImzaDegeriniTasir(row)`, and the explanatory comments move with it. The helper adds the berat's file name as the assertion message. The first test calls it with `rows.get(0)`, so its check is unchanged.

Running the same check in the timestamp tests matters. Adding unsigned timestamp properties to the ledger must not change which signature value ends up in the berat.

For verification, the loop body in `zamanDamgaliImzaDogrulanir` becomes `zamanDamgasiDogrula(file, damgali)`. It asserts that the file contains `<xades:SignatureTimeStamp` exactly when `damgali` is true. It then sets the İmza Doğrulama panel's path and runs `dogrula` through `ui` as before.

Next it asserts that the text pane mentions "Zaman damgası (" exactly when `damgali` is true, and that the note label is green. For `damgali == true` this is the same set of checks the loop makes today, expressed with `assertEquals(true, …)` instead of `assertTrue`. The both-on test therefore keeps every check and gains the berat signature-value check.

The false branch is new. An untimestamped signature should still verify green, but it should not show a timestamp line. I believe that matches how the panel reports a plain XAdES signature; the new tests will settle it.

The two new tests each set one flag. The defter-only test expects the ledger stamped and the berat unstamped; the berat-only test expects the reverse. Both also assert that the row reads "İmzalandı ve doğrulandı." and is green, the same status the first test requires of every successful row.

They use `imzala(false).get(0)`, like the existing timestamp test, so they sign a single row. They rely on the same local TSA that `zamanDamgaliImzaDogrulanir` already reaches.

I considered unzipping the berat or kebir as well. I am not confident what `Beratlar.zip` and the report zip do when the berat is not zipped, and guessing a listing would make the test describe a guess. So I keep to the one zip change whose effect follows from the existing comment: a zipped file appears as both .xml and .zip.

I also leave the wrong-password test alone. A berat-only wrong-password case would need a claim about which files survive, and nothing in this file tells me that.

The comments need to stay truthful. The file header says single tests switch timestamps on "where needed"; it now says they switch on the ledger, the berat or both, and that one test zips the yevmiye too. The setUp comment points at the shared listing and says tests change a single value after setUp.

No other test changes. `eksikSchDosyasiImzayiGeriAlir`, `semaHataliDefterImzaliSayilmaz` and the view and upload tests keep their lines. All new code uses only helpers this file already calls, in the same way: `imzala`, `ui`, `alan`, `Settings`, `LucaEDefterUtil`, `ImzaDogrulamaPanel`, `FileUtils` and `StringUtils`. The existing imports already cover `Set`, `TreeSet` and `List`.

@@ -2,9 +2,10 @@
  * Signs sample ledgers through the Defter Listesi panel and checks the written files, statuses,
  * colours and dialogs. This covers schematron and schema failures, timestamped signatures and a
  * rejected TSA password. setUp turns timestamps off, zips berats and kebirs and leaves yevmiyes
- * unzipped, and single tests switch timestamps on where needed. Other tests open the XML, HTML and
- * berat views and walk the Defter Yükleme screen, its select-all header and its missing-file
- * message.
+ * unzipped; single tests switch timestamps on for the ledger, the berat or both, and one test zips
+ * the yevmiye as well, so each flag is seen to act on its own file only. Other tests open the XML,
+ * HTML and berat views and walk the Defter Yükleme screen, its select-all header and its
+ * missing-file message.
  */
 package tr.com.rentenix.edefter.ui;
 
@@ -43,12 +44,18 @@
 class DefterImzalamaTest {
 	private final DefterListesiPanel d = DefterListesiPanel.getInstance();
 
+	/** The signed folder of the first period under the settings made in setUp. */
+	private static final List<String> IMZALI_DOSYALAR = List.of("1234567890-202401-DR-000000.xml", "1234567890-202401-DR-000000.zip",
+			"1234567890-202401-Y-000000.xml", "1234567890-202401-YB-000000.xml", "1234567890-202401-YB-000000.zip", "Beratlar.zip", "berat.xslt",
+			"defterraporu.xslt", "kebir.xslt", "yevmiye.xslt");
+
 	@BeforeEach
 	void setUp() throws Exception {
 		Settings s = Settings.getInstance();
 		hazirla();
 		// These values decide which files are zipped and whether a timestamp is requested, and the
-		// expected folder listing below depends on them.
+		// expected folder listing in IMZALI_DOSYALAR depends on them. Tests that need another
+		// combination change a single value after this.
 		s.setDefterZamanDamgaliImzala("H");
 		s.setBeratZamanDamgaliImzala("H");
 		s.setBeratZiple("E");
@@ -70,25 +77,34 @@
 		assertFalse(Files.getPosixFilePermissions(y.toPath()).contains(PosixFilePermission.OWNER_WRITE));
 		// The yevmiye stays a lone .xml because it is not zipped, while the berat and the report
 		// appear as both .xml and .zip, next to Beratlar.zip and the four stylesheets.
-		assertEquals(new TreeSet<>(List.of("1234567890-202401-DR-000000.xml", "1234567890-202401-DR-000000.zip", "1234567890-202401-Y-000000.xml",
-				"1234567890-202401-YB-000000.xml", "1234567890-202401-YB-000000.zip", "Beratlar.zip", "berat.xslt", "defterraporu.xslt",
-				"kebir.xslt", "yevmiye.xslt")), new TreeSet<>(List.of(dir.list())));
+		assertEquals(new TreeSet<>(IMZALI_DOSYALAR), klasor(dir));
 		// A copy named after the signed file plus a dash must exist in the LucaEdefter folder of
 		// the home directory.
 		assertTrue(new File(System.getProperty("user.home"), "LucaEdefter").list((f, n) -> n.startsWith(y.getName() + "-")).length > 0);
-		// The opening tag may carry attributes, so the value is taken after its first '>'.
-		String key = StringUtils.substringBetween(FileUtils.readFileToString(y, StandardCharsets.UTF_8), "<ds:SignatureValue", "</ds:SignatureValue>");
-		String berat = FileUtils.readFileToString(rows.get(0).getImzaliBerat(), StandardCharsets.UTF_8);
-		// The signed berat must hold the ledger's signature value, the same value
-		// LucaEDefterKontrol.imzaDeger reads as the ledger's first ds:SignatureValue.
-		assertTrue(berat.contains("<ds:SignatureValue>" + StringUtils.substringAfter(key, ">") + "</ds:SignatureValue>"));
-		LucaEDefterUtil.validate(rows.get(0).getImzaliBerat(), null);
+		beratImzaDegeriniTasir(rows.get(0));
 
 		// Signing the same row again is refused because the signed file already exists, and the
 		// row turns red.
 		imzalaTikla(d, "İmzalandı ve doğrulandı.");
 		assertEquals("İmzalı dosya hedef dizinde mevcut. (" + y + ")", rows.get(0).getDurum());
 		assertEquals(LucaEDefterUtil.getRed(), rows.get(0).getColor());
+	}
+
+	@Test
+	void yevmiyeZiplenirseXmlYanindaZipDeOlusur() throws Exception {
+		Settings.getInstance().setYevmiyeZiple("E");
+		List<DefterListesiRowItem> rows = imzala(true);
+		File y = rows.get(0).getImzali();
+		for (DefterListesiRowItem r : rows) {
+			assertEquals("İmzalandı ve doğrulandı.", r.getDurum());
+			assertEquals(LucaEDefterUtil.getGreen(), r.getColor());
+		}
+		// Zipping the yevmiye adds its .zip next to the .xml and leaves every other file of the
+		// setUp listing as it was.
+		Set<String> beklenen = new TreeSet<>(IMZALI_DOSYALAR);
+		beklenen.add("1234567890-202401-Y-000000.zip");
+		assertEquals(beklenen, klasor(y.getParentFile()));
+		beratImzaDegeriniTasir(rows.get(0));
 	}
 
 	@Test
@@ -142,13 +158,34 @@
 		DefterListesiRowItem r = imzala(false).get(0);
 		// The ledger and its berat must each carry a SignatureTimeStamp and pass verification in
 		// the İmza Doğrulama panel with a green note.
-		for (File f : new File[] { r.getImzali(), r.getImzaliBerat() }) {
-			assertTrue(FileUtils.readFileToString(f, StandardCharsets.UTF_8).contains("<xades:SignatureTimeStamp"), f.getName());
-			ImzaDogrulamaPanel.getInstance().setFilepath(f.getPath());
-			ui(ImzaDogrulamaPanel.getInstance()::dogrula);
-			assertTrue(((javax.swing.JTextPane) alan(ImzaDogrulamaPanel.getInstance(), "textPane")).getText().contains("Zaman damgası ("));
-			assertEquals(LucaEDefterUtil.getGreen(), ((javax.swing.JLabel) alan(ImzaDogrulamaPanel.getInstance(), "lblNote")).getForeground());
-		}
+		zamanDamgasiDogrula(r.getImzali(), true);
+		zamanDamgasiDogrula(r.getImzaliBerat(), true);
+		// The timestamp must not change which signature value is copied into the berat.
+		beratImzaDegeriniTasir(r);
+	}
+
+	@Test
+	void yalnizDefterZamanDamgali() throws Exception {
+		Settings.getInstance().setDefterZamanDamgaliImzala("E");
+		DefterListesiRowItem r = imzala(false).get(0);
+		assertEquals("İmzalandı ve doğrulandı.", r.getDurum());
+		assertEquals(LucaEDefterUtil.getGreen(), r.getColor());
+		// Only the ledger flag is on, so the berat must be signed without a timestamp.
+		zamanDamgasiDogrula(r.getImzali(), true);
+		zamanDamgasiDogrula(r.getImzaliBerat(), false);
+		beratImzaDegeriniTasir(r);
+	}
+
+	@Test
+	void yalnizBeratZamanDamgali() throws Exception {
+		Settings.getInstance().setBeratZamanDamgaliImzala("E");
+		DefterListesiRowItem r = imzala(false).get(0);
+		assertEquals("İmzalandı ve doğrulandı.", r.getDurum());
+		assertEquals(LucaEDefterUtil.getGreen(), r.getColor());
+		// Only the berat flag is on, so the ledger must be signed without a timestamp.
+		zamanDamgasiDogrula(r.getImzali(), false);
+		zamanDamgasiDogrula(r.getImzaliBerat(), true);
+		beratImzaDegeriniTasir(r);
 	}
 
 	@Test
@@ -220,6 +257,34 @@
 		return out.toString();
 	}
 
+	private static Set<String> klasor(File dir) {
+		return new TreeSet<>(List.of(dir.list()));
+	}
+
+	/**
+	 * Checks that the signed berat of the row holds the ledger's signature value, the value the
+	 * ledger's first ds:SignatureValue carries, and that the berat passes validation.
+	 */
+	private static void beratImzaDegeriniTasir(DefterListesiRowItem r) throws Exception {
+		// The opening tag may carry attributes, so the value is taken after its first '>'.
+		String key = StringUtils.substringBetween(FileUtils.readFileToString(r.getImzali(), StandardCharsets.UTF_8), "<ds:SignatureValue", "</ds:SignatureValue>");
+		String berat = FileUtils.readFileToString(r.getImzaliBerat(), StandardCharsets.UTF_8);
+		assertTrue(berat.contains("<ds:SignatureValue>" + StringUtils.substringAfter(key, ">") + "</ds:SignatureValue>"), r.getImzaliBerat().getName());
+		LucaEDefterUtil.validate(r.getImzaliBerat(), null);
+	}
+
+	/**
+	 * Checks that f carries a SignatureTimeStamp exactly when damgali is set, and that the İmza
+	 * Doğrulama panel accepts it with a green note, naming a timestamp only when there is one.
+	 */
+	private static void zamanDamgasiDogrula(File f, boolean damgali) throws Exception {
+		assertEquals(damgali, FileUtils.readFileToString(f, StandardCharsets.UTF_8).contains("<xades:SignatureTimeStamp"), f.getName());
+		ImzaDogrulamaPanel.getInstance().setFilepath(f.getPath());
+		ui(ImzaDogrulamaPanel.getInstance()::dogrula);
+		assertEquals(damgali, ((javax.swing.JTextPane) alan(ImzaDogrulamaPanel.getInstance(), "textPane")).getText().contains("Zaman damgası ("), f.getName());
+		assertEquals(LucaEDefterUtil.getGreen(), ((javax.swing.JLabel) alan(ImzaDogrulamaPanel.getInstance(), "lblNote")).getForeground(), f.getName());
+	}
+
 	@Test
 	void semaHataliDefterImzaliSayilmaz() throws Exception {
 		imzala(false);
